Intrinsic width queries on a column do more work than they need to. Both the minimum and maximum intrinsic width passes walk the children twice. The second walk fetches every child again, casts it again and looks up its weight again, even though the first walk already knew it. When a column has no weighted children at all, the second walk still visits every child and does nothing useful. Intrinsic queries run often during layout, so this repeated per-child overhead matters. The results must stay exactly as they are today.

minIntrinsicWidth and maxIntrinsicWidth have the same two-pass shape. The first loop fetches each child from measurables and casts it to measure.ChildMeasurable. It then computes its weight with RowColumnSupport.weightOf(RowColumnSupport.parentDataOf(child)). Fixed children (weight 0) are measured right away and positive weights go into totalWeight. After weightUnit is worked out, the second loop (the one bounded by size1) fetches every child again, casts it again and calls weightOf and parentDataOf again. It only does real work for children whose weight is above zero.

That costs twice as many parent data lookups as there are children, and twice as many list reads and casts, on a path that runs every time a parent asks this column for an intrinsic width. parentDataOf probably has to walk the child's parent data, so it is not free. The weight cannot change between the two loops, so the second lookup is pure waste. When totalWeight is 0 the second loop cannot do anything. No child passes the weight > 0.0f test, yet every child is still fetched and its weight recomputed.

My fix is to record each child's weight in a float array, weights, during the first loop and read that array in the second loop. The second loop then fetches and casts a child only inside the weight > 0.0f branch, where the child is actually used. Before the second loop I return maxChildWidth straight away when totalWeight == 0.0f. That skips the whole pass for columns with no weighted children, which are probably the common case. The second loop can also use size instead of calling measurables.size() again into size1.

I considered caching the cast children in an array as well, so the second pass would not call measurables.get again. That costs a second allocation for every query. It helps only weighted children, and list access is cheap next to the parent data lookup. So only the weights are cached. I also considered a single loop that collects the weighted children. That cannot work, because weightUnit depends on heightExtraSpace after all fixed children are counted, so two passes must stay.

The early return has to match the old behaviour exactly. With totalWeight at 0, weightUnit is 0 and the second loop runs no body, so maxChildWidth comes out unchanged. Returning it early gives the same value. Can totalWeight be 0 while some weight is positive? It cannot: a float sum of positive values never rounds down to 0. Negative weights took neither branch before and take neither branch now. The order of minIntrinsicWidth and maxIntrinsicWidth calls on the children stays as it was: fixed children in index order during the first pass, then weighted children in index order. The existing comment saying that the unit is not read by the second loop when there are no weighted children is still true. The loop is now not even reached. The comment about the unbounded heightExtraSpace in maxIntrinsicWidth is also unaffected.

Take the worked example in minIntrinsicWidth: availableHeight 100, a 10 px gap, one fixed child and then weights 1 and 3. Today that is six weight lookups and six list reads. With the change it is three lookups and five reads, since the fixed child is not fetched again. The children are still asked at 13 and 39, and the result is the same. For an unbounded column of ten fixed children, today it is twenty lookups and twenty reads. With the change it is ten of each, and the answer is the widest child's width as before.

Nothing outside the two width methods needs to change. The height methods are already single-pass. The callers only construct the policy or read horizontalAlignment, so they see no difference.

A test should compare both width methods against fixed expected values in three cases: an all-fixed column, a mixed column like the example above, and a column with a negative weight. Each should run once with a bounded availableHeight and once with 0x7FFFFFFF. It should also check, through a counting ChildMeasurable, that each child's intrinsic methods are called in the same order and with the same heights as before.

@@ -165,9 +165,13 @@
         int maxChildWidth = 0;
         float totalWeight = 0.0f;
         int size = measurables.size();
+        // Each weight is read once here and reused by the weighted pass below, so parent data is
+        // looked up a single time per child.
+        float[] weights = new float[size];
         for (int index = 0; index < size; index++) {
             measure.ChildMeasurable child = (measure.ChildMeasurable) measurables.get(index);
             float weight = RowColumnSupport.weightOf(RowColumnSupport.parentDataOf(child));
+            weights[index] = weight;
             if (weight == 0.0f) {
                 int remainingHeight;
                 // With 0x7FFFFFFF nothing is subtracted, so childHeight becomes the child's own
@@ -203,11 +207,14 @@
                 weightUnit = Math.round(Math.max(availableHeight - heightExtraSpace, 0) / totalWeight);
             }
         }
-        int size1 = measurables.size();
-        for (int index = 0; index < size1; index++) {
-            measure.ChildMeasurable child = (measure.ChildMeasurable) measurables.get(index);
-            float weight = RowColumnSupport.weightOf(RowColumnSupport.parentDataOf(child));
+        // Without weighted children the pass below would ask nothing, so it is skipped entirely.
+        if (totalWeight == 0.0f) {
+            return maxChildWidth;
+        }
+        for (int index = 0; index < size; index++) {
+            float weight = weights[index];
             if (weight > 0.0f) {
+                measure.ChildMeasurable child = (measure.ChildMeasurable) measurables.get(index);
                 int resolvedChildHeight;
                 // An unbounded unit passes the unbounded value straight through rather than
                 // multiplying it by the weight.
@@ -276,9 +283,12 @@
         int maxChildWidth = 0;
         float totalWeight = 0.0f;
         int size = measurables.size();
+        // Weights are kept for the weighted pass so parent data is looked up once per child.
+        float[] weights = new float[size];
         for (int index = 0; index < size; index++) {
             measure.ChildMeasurable child = (measure.ChildMeasurable) measurables.get(index);
             float weight = RowColumnSupport.weightOf(RowColumnSupport.parentDataOf(child));
+            weights[index] = weight;
             if (weight == 0.0f) {
                 int remainingHeight;
                 if (availableHeight == 0x7FFFFFFF) {
@@ -309,11 +319,13 @@
                 weightUnit = Math.round(Math.max(availableHeight - heightExtraSpace, 0) / totalWeight);
             }
         }
-        int size1 = measurables.size();
-        for (int index = 0; index < size1; index++) {
-            measure.ChildMeasurable child = (measure.ChildMeasurable) measurables.get(index);
-            float weight = RowColumnSupport.weightOf(RowColumnSupport.parentDataOf(child));
+        if (totalWeight == 0.0f) {
+            return maxChildWidth;
+        }
+        for (int index = 0; index < size; index++) {
+            float weight = weights[index];
             if (weight > 0.0f) {
+                measure.ChildMeasurable child = (measure.ChildMeasurable) measurables.get(index);
                 int resolvedChildHeight;
                 if (weightUnit == 0x7FFFFFFF) {
                     resolvedChildHeight = 0x7FFFFFFF;
